The manual booking form can end up holding a specialist who does not perform the chosen service. If the user picks a specialist and then switches to a service that person does not offer, or the specialist is inactive, the state still carries that specialist. It also keeps the free times and selected time loaded for them. The booking actions would then save an appointment with the wrong specialist. The state should only ever present a specialist who appears among the options for the chosen service. When the specialist is no longer valid, the times that belonged to them should be cleared too.

The state class takes whatever `staff` it is given and stores it unchanged in `staff`, `selectedStaff` and `selectedSpecialist`. Separately, `staffOptions()` returns only the active staff whose id is in `service.getStaffIds()`, and returns nothing when no service is chosen. These two views can disagree. The form offers the specialists from `staffOptions()`, but the selection itself is never checked against that list. When the user changes the service, whoever builds the next state probably copies the previous specialist forward, and nothing here rejects it.

The consequence is worse than a stale dropdown. `slots`, `slotsLoading`, `slotsError` and `selectedTime` were loaded for that specialist. The booking actions read `selectedService`, `selectedSpecialist` and `selectedTime` from this state. So a save could combine a service with a specialist who does not offer it, at a time taken from that specialist's calendar.

Take an example: a service whose `getStaffIds()` contains ids 1 and 2, while the state is built with an active staff member of id 3, `selectedTime` "10:30" and a non-empty `slots` list. Today the state reports `staff` 3, `selectedSpecialist` 3 and time "10:30", while `staffOptions()` lists only 1 and 2. With the fix, `staff`, `selectedStaff` and `selectedSpecialist` are null, `slots` is an empty list, `slotsLoading` is false, and `slotsError` and `selectedTime` are null. If the staff member is id 2 and active, every value passes through exactly as before. If it is id 1 but inactive, it is dropped, because `staffOptions()` would not offer it either.

I want one rule for "this staff member performs this service", used both by `staffOptions()` and by the constructor, so the two can never drift apart. I'll pull the existing condition into a small private static predicate. It takes the service and the staff member, returns false for a null service or null staff, and otherwise checks `isActive()` and membership of `getId()` in `getStaffIds()`. `staffOptions()` keeps its early return for a null service and its loop over `staffList`, and only swaps the inline condition for the predicate, so its results do not change.

In the constructor, the predicate cannot simply decide everything, because a null `staff` must stay exactly as it is. Before a specialist is chosen, `slots` may well be null or hold something the caller relies on, and replacing it would change behaviour for valid states. So I only treat a staff member as stale when one was given and the predicate rejects it. Only in that case do I clear the slot data and the time. Otherwise every argument is stored as passed. The fields are final, so the decision is computed into locals before the assignments. The mirrored `selectedStaff` and `selectedSpecialist` then take the cleaned value, so the names the booking actions read agree with `staff`.

I considered fixing this in the view model, by resetting the specialist when the service changes. That would cover only one transition, and any other path that builds the state, including `BookingState`, which extends this class and goes through this constructor, would still be able to produce the inconsistent combination. Enforcing it in the constructor makes it an invariant of the state itself. One risk remains: a flow that picks the specialist before the service would now see the specialist dropped while no service is chosen. `staffOptions()` already offers nobody before a service exists, so the form probably never allows that order, but it is worth checking.

The class comment gains a sentence stating that the chosen specialist is always one of the options for the chosen service. A test should build the state with a staff id outside `getStaffIds()` and assert that `staff`, `selectedSpecialist`, `selectedTime` and `slotsError` are null and `slots` is empty. Another case should use a valid staff member and check that all values pass through unchanged. A third should use a null staff and confirm that a null `slots` stays null. An inactive staff member who is listed for the service should also be dropped.

@@ -10,7 +10,9 @@
  * UI state of the manual booking form (add_appointment): the services and staff loaded, the chosen
  * service, specialist, day and free time, the customer's name and mobile, the SMS option, and the
  * load / slot / save states with their messages. The form reads it under this name; BookingViewModel
- * and its actions build it as BookingState.
+ * and its actions build it as BookingState. The chosen specialist is always one of
+ * {@link #staffOptions()}: a specialist who does not perform the chosen service is dropped together
+ * with the slots, slot messages and time that were loaded for them.
  */
 public class BookingUiState {
     public final boolean loading;
@@ -45,12 +47,16 @@
         this.services = services;
         this.staffList = staffList;
         this.service = service;
-        this.staff = staff;
+        // A specialist who does not (or no longer) perform the chosen service is not a valid
+        // choice; drop it together with the slots and time that were loaded for it.
+        boolean staleStaff = staff != null && !offers(service, staff);
+        Staff chosenStaff = staleStaff ? null : staff;
+        this.staff = chosenStaff;
         this.day = day;
-        this.slots = slots;
-        this.slotsLoading = slotsLoading;
-        this.slotsError = slotsError;
-        this.selectedTime = selectedTime;
+        this.slots = staleStaff ? new ArrayList<>() : slots;
+        this.slotsLoading = !staleStaff && slotsLoading;
+        this.slotsError = staleStaff ? null : slotsError;
+        this.selectedTime = staleStaff ? null : selectedTime;
         this.customerName = customerName;
         this.customerPhone = customerPhone;
         this.smsAvailable = smsAvailable;
@@ -59,8 +65,8 @@
         this.saveError = saveError;
         this.saved = saved;
         this.selectedService = service;
-        this.selectedStaff = staff;
-        this.selectedSpecialist = staff;
+        this.selectedStaff = chosenStaff;
+        this.selectedSpecialist = chosenStaff;
         this.phoneInput = customerPhone;
         this.busy = saving;
     }
@@ -73,10 +79,16 @@
         }
         for (Object o : staffList) {
             Staff s = (Staff) o;
-            if (s.isActive() && service.getStaffIds().contains(s.getId())) {
+            if (offers(service, s)) {
                 options.add(s);
             }
         }
         return options;
     }
+
+    /** Whether the staff member is active and performs the given service. */
+    private static boolean offers(Service service, Staff s) {
+        return service != null && s != null && s.isActive()
+                && service.getStaffIds().contains(s.getId());
+    }
 }
